A figure's distance to another figure ignores the board geometry. It is meant to count steps along a line, but it returns the larger coordinate difference for any pair of squares. A figure a knight's jump away gets distance 2, and so does a figure hidden behind another one. The attack logic compares this distance with the move distance, so a triangle can attack off its lines or through a blocker. This disagrees with the figures the same piece reports as in reach.

The distance should only be defined for the first figure along a row, column or diagonal. Every other figure should get a distinct "not in line" result.

Today `getDistanceTo` returns `Math.max(Math.abs(other.x-x), Math.abs(other.y-y))`, the Chebyshev distance between the two squares. Its comment promises "the number of steps along a line to the other figure". The formula never checks that the two squares lie on a row, column or diagonal. It also never checks that the squares in between are empty. So it answers for any pair of squares, including pairs that no move or attack could ever connect.

This matters because the joint attack logic uses this number to decide whether a source takes part in an attack on a target. There, `source.getDistanceTo(target)` is compared with `source.getMoveDistance()`. The same figure's `reach()` is built from `possibleMoves()`. That method walks each of the 8 directions step by step and stops at the first figure within the move distance. So the file holds two different ideas of which figures a piece can touch. The walking one respects lines and blockers. The arithmetic one respects neither.

Take two examples. A triangle at (4,4) and an enemy at (6,5): today the distance is max(2,1) = 2. That equals the triangle's move distance of 2, so the attack code counts it as an encounter, although (6,5) is on none of the triangle's lines. A square at (0,0) with a figure at (1,1) and a target at (3,3): today the distance is 3, equal to the square's move distance, so the target counts as hit through the figure at (1,1). `reach()` for the same square would report only the figure at (1,1). With the new lines, both cases give the "not in line" result, and neither triggers an attack.

I want one definition of "the first figure along a direction" in the file and both views built on it. The step loop inside `possibleMoves` already embodies the intended rule. I lift it into a private helper, `stepsToFirstFigure(dx, dy, limit)`. It walks up to `limit` steps in the unit direction (dx,dy), stops when it leaves the field, and returns the step count of the first occupied square, or 0 if there is none. The bounds test that sat inline in the loop moves into a small `isOnField(Position)` helper, because the move target needs the same test.

`possibleMoves` then asks the helper once per direction, passing the move distance as the limit. If it gets a positive count, it adds the beating option onto that square with `new Move(steps, true)`, as today. Otherwise the way is free within the move distance. If the square at exactly that distance is on the field, it adds the moving option with `new Move(distance, false)` and the same lazily computed state.

This matches the old loop. The old loop added the move option only when `step==distance` was reached without breaking, which meant no figure and no edge on the way. Leaving the field along a fixed direction is monotone, so "the square at `distance` is on the field" is the same as "the walk never left the field before reaching it". The local `Field field` in `possibleMoves` becomes unused and goes.

`getDistanceTo` keeps its signature and its meaning for every pair that really is connected. It first checks, through a static `isLine(dx, dy)`, that the offset is along a row, a column or a diagonal and is not zero. Then it takes `steps` as the larger absolute offset. On a line each component of the offset is 0 or ±steps, so `dx/steps` and `dy/steps` give the unit direction without a sign function. It asks `stepsToFirstFigure` for that direction with `steps` as the limit. If the first figure sits exactly `steps` away, it is the other figure, and the distance is `steps`. Anything else means the other figure is off the lines, or hidden behind a figure. For those the method returns a new constant `NOT_IN_LINE`, set to -1.

I chose -1 over, say, `Integer.MAX_VALUE` or an exception for a few reasons. No move distance is negative, so the attack code's equality test against `getMoveDistance()` fails naturally, and that code needs no change. An exception would break a caller that probes pairs to find attackers. A sentinel also keeps the method usable for plain questions like "is this figure on my line at all". The constant gets a package-level name next to the kind constants so callers in the package can compare against it rather than a bare number.

The same-square case changes too. Previously `getDistanceTo(this)` gave 0. Now `isLine(0,0)` is false and the result is -1. The attack code compares with a move distance of at least 1, so this is no different there. It is still a visible change, and the comment states it.

I considered changing only `getDistanceTo` with its own walk that checks the squares strictly between. That would work, but it would be a second copy of the line-walking rule. It could drift from `possibleMoves` again, for instance if someone later changes how the edge of the field is handled. Sharing `stepsToFirstFigure` means the distance and the reach are defined by the same code, so whenever `getDistanceTo` gives a figure the move distance, `reach()` holds that figure, since the walk limited to the move distance finds the same first figure.

The order of options from `possibleMoves` stays the same: dx outer, dy inner, with the beating option or the move option per direction. So `reach()`, which filters those options, still lists figures in the same order. The rules code that iterates it sees no reordering. The anonymous option with its cached state is moved as it is. The comment above `possibleMoves` stays true and needs no mending.

`stepsToFirstFigure` uses `getField()`, so `getDistanceTo` now needs the source figure to be placed on a field. Callers probably only ask about figures on the board, which is where attacks happen. If the two figures ever lived on different field copies, the walk would use the source's field. Since the first figure found must sit on the other's square, the rule still holds for a copy with identical positions.

A test should pin down three cases of `getDistanceTo`. A figure on a free row, column or diagonal gets its step count. A figure at an offset like (2,1) gets -1. A figure with another figure in between on a diagonal gets -1. It should also check that a triangle's `possibleMoves` still yields the same destinations and beating flags, with the edge of the field and a blocker at step 1 both covered.

@@ -21,6 +21,12 @@
 
 	static final int CIRCLE = 0, TRIANGLE = 1, SQUARE = 2, KING = 3;
 
+	/**
+	 * The distance to a figure that stands on no line from this figure,
+	 * or that is hidden behind another figure on its line.
+	 */
+	static final int NOT_IN_LINE = -1;
+
 	private final int kind;
 	private int rating;
 
@@ -46,9 +52,28 @@
 
 	/**
 	 * The number of steps along a line to the other figure.
+	 * A line runs along a row, a column or a diagonal and ends at the first figure on it,
+	 * as with the figures in reach. For a figure off all 8 lines through this figure,
+	 * on its own square, or behind another figure, the distance is NOT_IN_LINE.
 	 */
 	public int getDistanceTo(RhythmomachiaFigure other) {
-		return Math.max(Math.abs(other.x-x), Math.abs(other.y-y));
+		int dx = other.x-x, dy = other.y-y;
+		if(!isLine(dx, dy))
+			return NOT_IN_LINE;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		// on a line each offset is 0 or plus or minus steps, so this gives the direction
+		if(stepsToFirstFigure(dx/steps, dy/steps, steps)!=steps)
+			return NOT_IN_LINE;
+		return steps;
+	}
+
+	/**
+	 * Whether the offset leads along a row, a column or a diagonal to another square.
+	 */
+	private static boolean isLine(int dx, int dy) {
+		if(dx==0 && dy==0)
+			return false;
+		return dx==0 || dy==0 || Math.abs(dx)==Math.abs(dy);
 	}
 
 	/**
@@ -58,33 +83,53 @@
 	public Iterator possibleMoves() {
 		List options = new ArrayList();
 		int distance = getMoveDistance();
-		Field field = getField();
 		for(int dx=-1; dx<=1; dx++)
 			for(int dy=-1; dy<=1; dy++) {
 				if(dx==0 && dy==0)
 					continue;
-				for(int step=1; step<=distance; step++) {
-					final Position to = new Position(x+dx*step, y+dy*step);
-					if(to.x<0 || to.y<0 || to.x>=field.getDimension().width || to.y>=field.getDimension().height)
-						break;
-					if(field.getFigure(to)!=null) {
-						options.add(new AdversarySearch.Option(null, to, new Move(step, true)));
-						break;
-					}
-					if(step==distance)
-						options.add(new AdversarySearch.Option(null, to, new Move(step, false)) {
-							private static final long serialVersionUID = 1L;
-							private Field state;
-							// made when first asked, so rating a position clones no fields
-							public Field getState() {
-								if(state==null)
-									state = fieldAfterMoveTo(to);
-								return state;
-							}
-						});
+				int steps = stepsToFirstFigure(dx, dy, distance);
+				if(steps>0) {
+					options.add(new AdversarySearch.Option(null, new Position(x+dx*steps, y+dy*steps), new Move(steps, true)));
+					continue;
 				}
+				final Position to = new Position(x+dx*distance, y+dy*distance);
+				if(isOnField(to))
+					options.add(new AdversarySearch.Option(null, to, new Move(distance, false)) {
+						private static final long serialVersionUID = 1L;
+						private Field state;
+						// made when first asked, so rating a position clones no fields
+						public Field getState() {
+							if(state==null)
+								state = fieldAfterMoveTo(to);
+							return state;
+						}
+					});
 			}
 		return options.iterator();
+	}
+
+	/**
+	 * The number of steps in the direction (dx,dy) to the first figure that stands
+	 * within the given number of steps on the field, or 0 if the way there is free.
+	 */
+	private int stepsToFirstFigure(int dx, int dy, int limit) {
+		Field field = getField();
+		for(int step=1; step<=limit; step++) {
+			Position to = new Position(x+dx*step, y+dy*step);
+			if(!isOnField(to))
+				break;
+			if(field.getFigure(to)!=null)
+				return step;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the position lies on the field of this figure.
+	 */
+	private boolean isOnField(Position p) {
+		Field field = getField();
+		return p.x>=0 && p.y>=0 && p.x<field.getDimension().width && p.y<field.getDimension().height;
 	}
 
 	/**
